When the read of the last selected lead fails, sharing silently stops: the progress bar disappears and the details already gathered from the other leads are never offered. Those gathered leads should still be shared. If nothing has been gathered, a failure should only hide the progress bar.

Sharing hangs on one comparison, the callback's leadName against the last entry of leadIds, and that comparison sits only in onDataChange. onCancelled does nothing except set the progress bar to GONE. So a failed read for the last entry takes away the only callback that could pass the check. The leads that did load stay in the activity's text, and the user sees the spinner vanish with no share step and no explanation.

Take leadIds holding "a" and "b", where "a" loads with the name Asha and "b" is then cancelled. Today leadNames is "Asha", the bar is hidden and nothing more happens. With the new lines onCancelled finds leadNames non-empty and calls finishLead, "b" equals the last entry, and the message goes out with Asha's details. If "a" is cancelled first, leadNames is still "", so only the bar is hidden, and the later result for "b" shares as it does now.

I move the end of onDataChange into a private finishLead rather than copy the sharing step into onCancelled, because two copies of the signature text would drift apart. The successful path runs the same statements in the same order. The leadNames check belongs in onCancelled alone: without it, a single selected lead that fails would produce a message with a signature and no lead. Putting it inside finishLead would also change what happens after a successful read of a record with no name, which is a separate question. The comment above the comparison says the lead has been appended, which no longer holds for a failed read, so I reword it.

The trigger remains the last entry of leadIds, not the last answer to arrive. If "b" fails before "a" has answered, nothing is shared, and fixing that needs a count of outstanding reads, probably kept on the activity. It also still has to be checked that the listener is registered for a single read, since a cancellation following a successful result for the last lead would share again. Tests should pin down a failed last lead with names gathered, a failed last lead with none, and a failed earlier lead, with the bar hidden each time.

@@ -39,7 +39,16 @@
         this.activity.leadNames = (this.activity.leadNames + ", " + paramDataSnapshot.child("lead_name").getValue().toString());
       }
     }
-    // Share once the last selected lead has been appended
+    finishLead();
+  }
+  
+  /**
+   * Ends the handling of one lead, whether its read succeeded or failed. For the last entry of
+   * leadIds the notes are signed and shared. The progress bar is hidden in every case.
+   */
+  private void finishLead()
+  {
+    // Share once the last selected lead has been handled
     if (this.leadName.equals(this.activity.leadIds.get(this.activity.leadIds.size() - 1)))
     {
       // The signature, built from contactName, companyName and mobileNumber, is appended to notes
@@ -67,7 +76,13 @@
   @Override
   public final void onCancelled(DatabaseError paramDatabaseError)
   {
-    this.activity.progressBar.setVisibility(View.GONE);
+    // A failed read adds no details, but the leads gathered before it must still be shared.
+    // With no lead gathered there is nothing to share.
+    if (this.activity.leadNames.equals("")) {
+      this.activity.progressBar.setVisibility(View.GONE);
+    } else {
+      finishLead();
+    }
   }
   
   public final PushLeadActivity activity;
